During a batch upload, the progress callback is hard to use. Every file reports its own 0–100 percent through the same listener while the uploads run side by side. A progress bar driven by it jumps to 100 when a small file finishes, then falls back to the low percent of a larger one, and it can reach 100 long before the batch is done. For a batch, the progress callback should instead report one overall percent for all the files, and that percent should only ever increase. Single-image uploads should behave exactly as they do today.

Today a batch is handled by `uploadFiles`, which builds one observable per path and merges them. Each observable calls `uploadToQiniu` or `uploadToAli` with the caller's own `listener`. Both upload routines turn the SDK progress into a per-file percent and call `listener.onProgress2(percent, 100)` directly. The Qiniu handler scales the fraction, so 0.427 becomes 42. The OSS callback divides bytes, so 512 of 2048 gives 25. In single-image mode that is exactly right. In batch mode the caller gets an interleaved stream of unrelated per-file percents on one channel, with nothing that says which file a value belongs to.

The uploads in a batch run concurrently because the observables are merged, so the reported values follow whichever SDK callback fires next. Take three files where A finishes first and B has reached 20 percent. The caller sees 100, then 20, and a bar bound to that value snaps full and then drops back. Nothing in `UploadListener` lets a caller rebuild the overall figure, because `onProgress2` carries no file index. The fix has to sit on the library side, where the index (`position` in the loop) is known.

I want to keep the current listener contract, and callers depend on its shape. Two account screens pass a `ToastUploadListener` subclass to `uploadImages`, and the single-image screens override `onSuccess4`. So I will not add a parameter to `onProgress2` or a new callback. The same method, with the same `(percent, 100)` pair, should carry a combined percent when the upload is a batch. Single uploads from `uploadImage` do not go through `uploadFiles`, so they are untouched if the change stays inside the batch path.

The code points to a few approaches. One is to pass the position into `uploadToQiniu` and `uploadToAli` and do the arithmetic there. That would put batch bookkeeping into two routines that are otherwise shared with the single-image path, and it would mean two copies of the same logic. A cleaner option is a small private listener that wraps the caller's listener for each file. `uploadFiles` already knows the file count and each file's position, and the two upload routines already accept any `UploadListener`. So I create one wrapper per file in the observable's `callBack` and pass it where `listener` went before. The upload routines need no change in logic, and only their comments gain a sentence saying that in batch mode the listener they call folds the value into the overall figure.

The wrapper, `BatchProgressListener`, holds the real target, a shared `int[]` with one slot per file, a shared one-element `int[]` holding the last percent reported, and its own position. `uploadFiles` allocates both arrays once per batch, sized by `paths.size()`, next to the existing `results` list. On `onProgress2(dividend, quotient)` the wrapper converts to a percent as `dividend * 100 / quotient`. With the `(percent, 100)` pairs the routines send today, that is the identity. It clamps the result to 0..100 and stores it in its slot only if it is higher than the value already there. It then averages all slots with integer division and forwards `(overall, 100)` to the real listener only when the overall value goes up.

The check that a slot's value only rises matters for the OSS path. The client there is probably set up to retry failed requests, and a retried put would likely report progress from zero again. Without the check, one retry would drag the average down. The check that the overall value only rises keeps the caller from receiving duplicates. Many SDK callbacks change a single file by less than one overall percent, and forwarding each of those would flood the UI with repeated values.

Thread safety needs care. The Qiniu handlers and the OSS callbacks probably arrive on SDK worker threads, and several files update the shared array at once. The OSS success path already synchronizes on `results` for the same reason. I synchronize on the shared slot array. The read-modify-average-compare sequence and the forward to the target all happen inside that lock. Calling the target inside the lock costs little, because callers only update a view or do nothing. It also guarantees the caller sees values in increasing order, which would not hold if two threads computed 40 and 45 and then raced to deliver them.

The other three methods forward to the target without change. `onFailure2` matters most. The comment in `uploadFiles` notes that each failing file reports its own `onFailure2` before the merge result, and that has to stay true, because a toast listener shows those messages. `onSuccess4` and `onAllSuccess` are never called on the per-file listener in batch mode, since success there goes through `results` and the merge. I still forward them so the wrapper behaves like a real listener if that path changes. Every forward checks `target != null`, just as the existing code checks `listener != null` everywhere, because callers may pass null.

Here are the three files again under the new behaviour. A reaching 100 sets the slots to 100, 0, 0 and reports 33. B reaching 20 makes the sum 120 and reports 40. A later update from B at 10 is below its slot and is dropped, so nothing reaches the caller. When all three reach 100 the average is exactly 100, so a fully successful batch ends at 100 before `onAllSuccess`. If one file fails, its slot stays where it stopped and the overall never reaches 100. The caller then gets the per-file failure and the merge's "文件上传失败", as it does now.

There are a few edge cases. An empty path list allocates zero slots, but the wrapper is only built inside per-file callbacks, so `onProgress2` is never called and the division by `percents.length` cannot be zero. `uploadImages` rejects empty lists before this point anyway. A `quotient` of zero or less is ignored rather than divided by. A file that fails early, for example on missing credentials, never reports progress, and that simply keeps the overall below 100.

I also update the class header to say that batch progress is one overall percent, and I update the comment on `UploadListener`. That comment now says `onProgress2` gets a percent and 100, and for a batch it should say the percent covers all files together and never goes down. The `uploadFiles` comment about passing the listener down becomes a statement that a per-file wrapper is passed down, one that still forwards failures.

A unit test should target the wrapper directly with a recording target, since it has no SDK dependency. With two slots, reporting (100, 100) on slot 0 should deliver 50. Then (20, 100) on slot 1 should deliver 60, (10, 100) on slot 1 should deliver nothing, and (100, 100) on slot 1 should deliver 100. A second case should check that `onFailure2("上传失败")` reaches the target unchanged. A third should run many threads feeding increasing values into separate slots and assert that the delivered sequence is strictly increasing and ends at 100.

@@ -4,8 +4,10 @@
  * UniversalPresenter with a token view → the view caches the credentials in a static field →
  * uploadToQiniu or uploadToAli. A batch merges one compression observable per path into a shared
  * list. If every path produced a file, it fetches a token and then runs uploadFiles, which merges
- * one upload observable per file and hands the collected URLs to onAllSuccess. uploadType and the
- * two credential holders are static state shared by every call.
+ * one upload observable per file and hands the collected URLs to onAllSuccess. During a batch the
+ * listener's progress is one overall percent across all files that never goes down, while single
+ * uploads report the file's own percent. uploadType and the two credential holders are static
+ * state shared by every call.
  */
 package com.torlavel.more.breaker.util;
 
@@ -285,18 +287,23 @@
         // Gets an entry only for each file uploaded with a URL, so its size is compared with paths
         // after the merge.
         final List<String> results = new ArrayList<>();
+        // One percent slot per file plus the last overall percent sent to the listener, shared by
+        // every per-file wrapper of this batch.
+        final int[] percents = new int[paths.size()];
+        final int[] lastReported = new int[1];
         Observable[] observables = new Observable[paths.size()];
         for (int i = 0; i < observables.length; i++) {
             final int position = i;
             observables[i] = RxJavaUtil.getObservable(new RxJavaUtil.GetObservableCallBack() {
                 @Override
                 public void callBack(Subscriber<? super Object> subscriber) {
-                    // The listener is passed down, so each file that fails also reports its own
-                    // onFailure2 before the merge result.
+                    // A per-file wrapper is passed down. It folds progress into the batch percent
+                    // and still forwards each file's own onFailure2 before the merge result.
+                    final UploadListener fileListener = new BatchProgressListener(listener, percents, lastReported, position);
                     if (uploadType == TYPE.qiniu) {
-                        uploadToQiniu(new File(paths.get(position)), listener, subscriber, results);
+                        uploadToQiniu(new File(paths.get(position)), fileListener, subscriber, results);
                     } else if (uploadType == TYPE.ali) {
-                        uploadToAli(new File(paths.get(position)), listener, subscriber, results);
+                        uploadToAli(new File(paths.get(position)), fileListener, subscriber, results);
                     }
                 }
             }, false);
@@ -327,6 +334,69 @@
         }, observables);
     }
 
+    // Used only in batch mode. Each file keeps its highest percent in its own slot, and the real
+    // listener receives the average over all slots, only when that average goes up. For example,
+    // slots 100, 20 and 0 report 40.
+    private static class BatchProgressListener implements UploadListener {
+        private final UploadListener target;
+        private final int[] percents;
+        private final int[] lastReported;
+        private final int position;
+
+        private BatchProgressListener(UploadListener target, int[] percents, int[] lastReported, int position) {
+            this.target = target;
+            this.percents = percents;
+            this.lastReported = lastReported;
+            this.position = position;
+        }
+
+        @Override
+        public void onProgress2(int dividend, int quotient) {
+            if (target == null || quotient <= 0)
+                return;
+            int percent = dividend * 100 / quotient;
+            if (percent < 0)
+                percent = 0;
+            else if (percent > 100)
+                percent = 100;
+            // Callbacks come from several uploads at once, so the update, the average and the
+            // forward happen under one lock and the listener sees increasing values in order.
+            synchronized (percents) {
+                // A retried upload may restart from zero, so a lower value never replaces a slot.
+                if (percent <= percents[position])
+                    return;
+                percents[position] = percent;
+                int sum = 0;
+                for (int p : percents) {
+                    sum += p;
+                }
+                int overall = sum / percents.length;
+                if (overall <= lastReported[0])
+                    return;
+                lastReported[0] = overall;
+                target.onProgress2(overall, 100);
+            }
+        }
+
+        @Override
+        public void onSuccess4(UploadResult result) {
+            if (target != null)
+                target.onSuccess4(result);
+        }
+
+        @Override
+        public void onFailure2(String err) {
+            if (target != null)
+                target.onFailure2(err);
+        }
+
+        @Override
+        public void onAllSuccess(List<String> urls) {
+            if (target != null)
+                target.onAllSuccess(urls);
+        }
+    }
+
     // Receives the Qiniu token from the presenter. A non-null file means single-image mode;
     // otherwise paths holds the compressed batch.
     private static class QiniuTokenView extends UniversalViewImpl<QiniuTokenBean.DataBean> {
@@ -421,7 +491,8 @@
             public void progress(String key, double percent) {
                 MyLogV2.d_net("upload " + percent);
                 // The SDK fraction is scaled to a percent out of 100, so 0.427 becomes
-                // onProgress2(42, 100) after the int cast truncates.
+                // onProgress2(42, 100) after the int cast truncates. In batch mode the listener
+                // here is the per-file wrapper, which folds this into the overall percent.
                 if (listener != null)
                     listener.onProgress2((int) (percent * 100), 100);
             }
@@ -537,7 +608,8 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // A zero or unknown total leaves progress at 0 and avoids dividing by
-                        // zero. 512 of 2048 bytes reports 25.
+                        // zero. 512 of 2048 bytes reports 25. In batch mode the listener here is
+                        // the per-file wrapper, which folds this into the overall percent.
                         double progress = 0;
                         if (totalSize > 0) {
                             progress = 1.0 * currentSize / totalSize;
@@ -698,8 +770,9 @@
         }
     }
 
-    // onProgress2 receives a percent and 100, onSuccess4 serves single uploads, onAllSuccess
-    // serves batches, and onFailure2 may fire more than once per batch.
+    // onProgress2 receives a percent and 100. For a batch that percent covers all files together
+    // and never goes down. onSuccess4 serves single uploads, onAllSuccess serves batches, and
+    // onFailure2 may fire more than once per batch.
     public interface UploadListener {
 
         void onProgress2(int dividend, int quotient);
